The date and time dialog is meant to refuse a date in the future or one earlier than the last document, but in practice it only checks after the user moves a picker. If the dialog opens on an invalid date and the user presses OK right away, the date goes through. The same happens when the last document date finishes loading after the pickers were last changed, or when a future time stops being in the future. OK should only accept the value shown at the moment it is pressed, so no out-of-range date can reach the activity.

Today the only path into checkDate runs through the picker listeners. onDateChanged and onTimeChanged each call it when allowMore is false, and nothing else does. The file says this openly. The comment in onCreateDialog says the starting value is not validated. The javadoc on DownloadLastDocumentDate says its result is only stored and never checked against the current picker value. The class header also says that only "every later picker change" runs checkDate. isError therefore shows whether the value was valid at the last picker change, not whether the value on screen is valid now.

There are three ways this goes wrong, and they all end in onClick, which accepts OK whenever isError is false. First, the caller passes a date through DATE_TAG that is already in the future. The pickers are set to it, the user presses OK without touching anything, and the future date reaches onDateTimeDialogPositiveClick. Second, lastDocDate is loaded asynchronously, so at first it is null and the "before last document" branch cannot fire. If the user adjusts the pickers before the background task finishes, isError settles to false. When onPostExecute later stores lastDocDate, nothing re-evaluates, so a date before the last document is accepted. Third, the future check compares against new Date() only at the moment of a picker change. A value judged future and flagged stays flagged until the user touches a picker again, even once that moment has passed.

A concrete case: the dialog opens on 2024-03-01 10:00, and the last document date arrives as 2024-03-05 09:00. With the present lines, pressing OK at once reports 2024-03-01 10:00, because isError was never set. With the new lines, onPostExecute runs checkDate. That shows the date_error message and sets isError, and OK pressed at that point runs checkDate again, finds the same error, and ignores the click. A second case is a passed date of tomorrow 08:00. Today it is accepted on OK. With the change it is flagged as soon as the dialog is built and shows date_error_future.

I considered validating only in onClick, since that alone would stop every bad value from reaching the listener. But the user would then get no feedback until they press OK. Also, the OK button would behave differently from what the error label shows. So I run the check at each point where its inputs change: once after the pickers are initialised, once when lastDocDate arrives, and once more at OK, which catches the moving "now". The picker listeners stay as they are.

For the initial check in onCreateDialog I also move timePicker.setOnTimeChangedListener to after setCurrentHour, setCurrentMinute and setIs24HourView. With the listener attached first, setCurrentHour can fire onTimeChanged while the minute still holds the picker's default. checkDate then judges a time that never appears on screen, and whether it fires at all depends on whether the hour actually changed. Attaching the listener afterwards and calling checkDate once, when allowMore is false, gives exactly one check of the real starting value. datePicker.init already takes the listener without calling it, so the date side needs no reordering.

In onClick I call checkDate before the existing positive branch, but only when allowMore is false, so the allowMore case is unchanged and isError stays false there. Cancel and the two toggle buttons are unaffected. The existing condition `v == positive && !isError` then decides using the fresh result. When OK is accepted the dialog dismisses as before, and the same Date from getDate is passed to the listener.

In onPostExecute I call checkDate right after storing lastDocDate. No allowMore test is needed, because the task is only started inside the `if (!allowMore)` block. If getLastDocumentDate returns null, lastDocDate stays null and checkDate just repeats the future check. If the user presses OK before the task finishes, the OK-time check can only apply the future rule, which matches today's behaviour for that window. Once the date arrives, the error label appears on its own.

The comments have to follow. The class header changes to list every point where the check now runs. The remark in onCreateDialog that the starting value is not validated becomes false, so it is replaced, with a note on why the listener is attached late. The javadoc of DownloadLastDocumentDate changes to say the picker value is checked when the result arrives. The onClick comment gains the reason for re-validating. The isError javadoc ("Set by checkDate; while true the OK button is ignored") stays accurate.

Callers notice only that OK can now be refused for a value the user never changed, or accepted for a value that was flagged as future once that moment has passed. The listener interface, the argument tags and the error strings are unchanged. A caller that passes the current time is unaffected, because getDate drops seconds and the result is never after new Date().

A test should pin down several cases. An initial DATE_TAG in the future shows the future message and OK does not call onDateTimeDialogPositiveClick. A last document date arriving after the initial value, and later than it, blocks OK without any picker interaction. With DATE_ALLOW_TAG true, any date, future or past, is still accepted. A valid starting date leaves the error message hidden and OK reports exactly the picker value.

@@ -2,8 +2,9 @@
  * Lets the user pick a date and time, starting from the date passed in the arguments, and returns
  * it to the activity through DateTimeDialogListener. Two buttons toggle between the DatePicker and
  * TimePicker, which share one view. Unless DATE_ALLOW_TAG is true, a background task loads the
- * last document date from Database. Every later picker change then runs checkDate, which blocks
- * confirmation for future dates or dates before that last document date.
+ * last document date from Database, and checkDate blocks confirmation for future dates or dates
+ * before that last document date. The check runs on the starting date, again when the last
+ * document date arrives, on every picker change and once more when OK is pressed.
  */
 package com.telbenor.lomag.warehousemanagement.fragments.dialogs;
 
@@ -97,17 +98,23 @@
 			downloadLastDocumentDate.execute();
 		}
 
-		// The pickers start at the passed date read in the default time zone; checkDate is only
-		// triggered by later changes, so the starting value itself is not validated.
+		// The pickers start at the passed date read in the default time zone.
 		Calendar calendar = dateToCalendar(date);
 		datePicker.init(calendar.get(Calendar.YEAR),
 				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), this);
 
-		timePicker.setOnTimeChangedListener(this);
+		// The time listener is attached only after hour and minute are set, so checkDate never
+		// runs on a half-updated time (the new hour with the old minute).
 		timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
 		timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
 		// 24-hour mode avoids an AM/PM toggle, so getCurrentHour directly gives the hour of day.
 		timePicker.setIs24HourView(true);
+		timePicker.setOnTimeChangedListener(this);
+
+		// The starting value is validated too, so a passed date in the future cannot be confirmed
+		// without touching the pickers. The last document date is usually not loaded yet here; the
+		// value is checked against it again once it arrives.
+		if (!allowMore) checkDate();
 		AlertDialog dialog = builder.setView(view).create();
 
 		// The date picker is shown first and its button marked selected; onClick repeats the same
@@ -141,7 +148,13 @@
 	@Override
 	public void onClick(View v)
 	{
-		// While isError is set, OK neither reports nor dismisses; Cancel always dismisses.
+		// OK validates the current value once more, since "now" moves on and the last document
+		// date may have arrived after the last picker change. While isError is set, OK neither
+		// reports nor dismisses; Cancel always dismisses.
+		if (v == positive && !allowMore)
+		{
+			checkDate();
+		}
 		if (v == positive && !isError)
 		{
 			Date date = getDate();
@@ -214,8 +227,8 @@
 	}
 
 	/**
-	 * Fetches the newest document date off the UI thread; the result is only stored and is not
-	 * checked against the current picker value.
+	 * Fetches the newest document date off the UI thread; once it is stored, the current picker
+	 * value is checked against it right away.
 	 */
 	private class DownloadLastDocumentDate extends
 			AsyncTask<Void, Void, Date>
@@ -243,6 +256,9 @@
 		protected void onPostExecute(Date result)
 		{
 			lastDocDate = result;
+			// The picker value may have been validated before this lower bound was known, so it is
+			// checked again now. The task only runs when allowMore is false.
+			checkDate();
 		}
 	}
 
